The kind 0 test checks only one side of the exclude-tag rule: a view whose exclude tag equals the task's D is skipped while C.f.b is set. Nothing shows that a view with a different tag, or with no tag, is still queued in that state. A rule that skipped every tagged view would pass today. The tests should cover all three cases and leave the static C.f.b cleared afterwards.

In the current kind 0 test, C.f.b is set, D becomes "skip" and the view's exclude tag is also "skip". The run then queues nothing and the count stays at 2. After C.f.b is cleared, the same view is queued and the count goes to 3. Both of those runs use a tag equal to D. The test never sets C.f.b and a non-matching tag together. So the comparison that the comment describes ("the view's exclude tag equals D while C.f.b is set") is never actually checked. A StartupTask that dropped every view with any exclude tag whenever C.f.b is set would pass every assertion in the file.

I could extend kind0QueuesContentByTheRules itself, but its counts build on each other: 2 entries, then 3, then a failure once u is nulled. Putting a non-matching tag in the middle would shift those numbers, and the story of that test would get harder to follow. A separate test with a fresh gf and a fresh TextView starts from an empty task.u.c, so each assertion shows on its own whether one run queued or not. That test sets D to "skip" and C.f.b to a new ze. It then runs the same StartupTask three times, changing the view's text before the later runs so that a repeated text cannot be the reason for a skip.

Example values: with tag "keep" and text "some words", the rule as described should queue the view, so task.u.c.size() becomes 1. With tag "skip" and text "other words", the tag equals D while C.f.b is set, so the size stays at 1. With the tag set to null and text "more words", the tag no longer equals D, so the size becomes 2. I use multi-word texts because the existing test's queued texts are all two words. Whether single-word or empty text is queued is a separate rule, and mixing it in here would blur the case. It probably holds that a fresh gf already has a usable u with an empty c, since the existing test reads task.u.c.size() without assigning u.

C.f.b is static, so leaving it set would leak into whatever test runs next. The existing test clears it mid-way. The new test clears it in a finally block, so a failed assertion cannot leave it set. No new imports are needed: TextView, R.id.content_fetch_exclude_view_tag, ze and the assert methods are already in use.

The header comment says that kind 0 queues text "according to rules" but does not say what the exclude-tag rule is or how the shared static is handled. I will add one sentence there so the file's description matches what the tests now pin down. It also states that the kind 0 tests leave C.f.b cleared, which is true of both the existing test and the new one. The reports list is untouched. The new test produces no failure reports, so the claim that no test clears that list stays accurate.

@@ -3,7 +3,8 @@
  * 0 queues a view's text for content fetching according to rules, kinds 1 to 6 hand values or
  * events to their targets and report failures, kind 7 runs script on a web view, and kind 8 defers
  * a step to the main looper. Failures are read from the reports list of n6.r_2.C.g, which no test
- * clears.
+ * clears. Kind 0 holds a view back only when its exclude tag equals D while C.f.b is set; the kind
+ * 0 tests that set C.f.b clear it again before they end.
  */
 package app.core;
 
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void kind0ExcludeTagOnlySkipsWhenItMatchesD() {
+        gf task = new gf();
+        task.D = "skip";
+        TextView view = new TextView(ctx);
+        view.setText("some words");
+        view.setTag(R.id.content_fetch_exclude_view_tag, "keep");
+        StartupTask fetch = new StartupTask(task, view, 0);
+        n6.r_2.C.f.b = new ze(ctx);
+        try {
+            // An exclude tag that differs from D does not hold the view back, even with C.f.b set.
+            fetch.run();
+            assertEquals(1, task.u.c.size());
+            // Once the tag equals D, new text on the same view is not queued.
+            view.setTag(R.id.content_fetch_exclude_view_tag, "skip");
+            view.setText("other words");
+            fetch.run();
+            assertEquals(1, task.u.c.size());
+            // Without any exclude tag the view is queued again.
+            view.setTag(R.id.content_fetch_exclude_view_tag, null);
+            view.setText("more words");
+            fetch.run();
+            assertEquals(2, task.u.c.size());
+        } finally {
+            n6.r_2.C.f.b = null;
+        }
+    }
+
+    @Test
     public void kinds1To6HandOnToTargets() {
         bs b = new bs();
         new StartupTask(b, null, 1).run();
